The countdown tests check each stop only at the moment it happens. countsDownToZeroAndStopsByItself looks at the display right after zero and never again. The re-armed run is never followed to its end, and lapsWhileCountingDown never checks what a stopped countdown shows later. A countdown that reaches zero and keeps ticking would pass, as would one that is stopped by hand and keeps shrinking. So would a refused time dialog that disturbs the running stopwatch. The tests should show that each stopped state holds over time and that each started run really starts.

The test named countsDownToZeroAndStopsByItself starts a one-second countdown and runs 1100 ms. It then checks that the digits read 000000000, that button1 reads "Start", that the first lap row shows 00:00:01.000, and that the database holds one run under mode 1 and none under mode 0. All of that is true at a single instant. If the app reached zero, drew it, and left its ticker running, the next tick could move the display, flip the button or store a second run. Nothing in the test looks again, so "stops by itself" is only half checked.

The second half of the same test re-arms the countdown. It presses Start, accepts the discard prompt, sees "Stop", runs 100 ms and checks that the display is between 500 and 1000. That shows the re-armed run began counting down. It does not show that the service was started again with the set time, and it does not show that the re-armed run also ends by itself. A bug where only the first run of a session stops at zero would pass.

lapsWhileCountingDown stops a two-second countdown by hand after about 500 ms. It checks the lap cells against each other and that the display equals 2000 minus the total. That is again one instant. A stopped countdown that keeps subtracting would still match at that moment. The test also never checks that pressing Start in this test starts the countdown service, though the first test does that check for its own start.

The last lines of theDialogShowsTheTimeAndZeroAndCancelGoBack press button4 while the count-up runs and check the toast "Stop counting first". The toast alone does not prove the refusal was clean. A dialog could still have opened behind it, or the click could have disturbed the running stopwatch.

The fix I want is the same in each place. After each stop, let more looper time pass and check that nothing moved. After each start, check what the start should have caused. I prefer this to tightening the existing bounds. The header comment explains that MainTest.run advances real time as well as looper time, so the bounds are loose on purpose. Narrowing them would make the tests flaky without catching the bug I care about. A second look after extra time catches a runaway ticker whatever the host speed.

In the first test, right after the database checks, I run 500 ms more. I repeat the digits check against 000000000, the "Start" text, the 00:00:01.000 lap cell and both database counts. For the correct app these are the same values as before. For an app whose ticker ran on, 500 ms is many ticks, so at least one of them would differ. Repeating the database counts matters because storing a finished run twice is the likeliest way a second tick would show up.

For the re-armed run, after the "Stop" check, I take the next started service the same way the first half does. I expect CountDownService with a time extra of 1000. The first getNextStartedService call already took the first intent, so this one should be the re-arm. The 100 ms check stays as it is. After it, I run 1100 ms more, so the re-armed run has had about 1200 ms against its 1000. Then I expect 000000000, "Start" and 00:00:01.000 in the first lap row. Then I wait another 500 ms and check the digits and button again. I stay away from the database after the discard, because whether the discarded run stays stored is not something these lines settle.

In lapsWhileCountingDown I add the same service check after the first Start, expecting a time extra of 2000. At the end I keep the current display string and the newest lap time, then run 300 ms. The display must be unchanged, the button must read "Start", and both lap rows must hold their values. Take an example where the lap comes at 320 ms and the stop at 530 ms. The display then reads 000001470 both before and after the extra 300 ms. An app that kept counting would show something near 000001170 instead and fail. I compare the strings themselves rather than parsing them. Parsing is only safe because the times stay under a minute, and the equality needs no parsing at all.

In the dialog test, after the toast, I assert the dialog is not showing. The last dialog was closed by the neutral button. If the refused click had opened a new one, dialog() would probably return that new one, and it would be showing. This needs assertFalse, which is not imported yet, so the import is part of the change. I also take the digits, run 100 ms, and require them to have grown, with button1 still reading "Stop". The strings have fixed width, so comparing them with compareTo is sound, as the earlier check against 000000050 in the same test already assumes.

Some edge cases. The lap row at index 0 is probably the newest. The first test already reads the total there, and after the re-armed run ends at zero that row should again hold 00:00:01.000. If the table keeps the old row, both rows say the same, so the check holds either way. The dialog() helper probably returns the latest alert dialog. If it demanded a showing dialog, the new assertFalse would show that at once rather than hide it.

No existing assertion is dropped or loosened. Every current check stays with its values. setCountdown keeps its name and signature. The header comment now also says that a stopped run is watched for a while to make sure it stays put. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that set a countdown in Main's time dialog, then check that it runs, stops at
- * zero, is stored as a countdown run, and records laps. setCountdown builds Main on first use and
+ * zero and stays there, is stored as a countdown run, and records laps. Where a run stops, a test
+ * lets more time pass and checks that nothing has moved. setCountdown builds Main on first use and
  * reuses it afterwards. Each call opens the dialog, sets only the seconds picker and presses the
  * given button. The timing bounds are loose because MainTest.run passes real time as well as
  * looper time.
@@ -14,6 +15,7 @@
 import static org.brasazo.stopwatch.MainTest.millis;
 import static org.brasazo.stopwatch.MainTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,37 @@
 		// The finished run is stored under mode 1 and not under mode 0.
 		assertEquals(1, db.list(1).getCount());
 		assertEquals(0, db.list(0).getCount());
+		// Stopping by itself means staying stopped: half a second later the display, the button,
+		// the lap and the stored run are all as they were at zero.
+		run(500);
+		assertEquals("000000000", digits(main));
+		assertEquals("Start", start.getText().toString());
+		assertEquals("00:00:01.000", cell(laps, 0, R.id.total_time));
+		assertEquals(1, db.list(1).getCount());
+		assertEquals(0, db.list(0).getCount());
 
 		// a new Start re-arms from the set time, once the unsaved run may go
 		start.performClick();
 		// The unsaved finished run first asks to be discarded, and the positive button agrees.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Stop", start.getText().toString());
+		// The re-armed run starts the countdown service again with the full set time.
+		service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(CountDownService.class.getName(), service.getComponent().getClassName());
+		assertEquals(1000, service.getLongExtra("time", 0));
 		run(100);
 		long left = Long.parseLong(digits(main));
 		// After 100 ms the display is below the full 1000 ms; the lower bound of 500 leaves room
 		// for a slow test host.
 		assertTrue(left > 500 && left < 1000);
+		// The re-armed run must also reach zero and stop by itself, and stay there afterwards.
+		run(1100);
+		assertEquals("000000000", digits(main));
+		assertEquals("Start", start.getText().toString());
+		assertEquals("00:00:01.000", cell(laps, 0, R.id.total_time));
+		run(500);
+		assertEquals("000000000", digits(main));
+		assertEquals("Start", start.getText().toString());
 	}
 
 	@Test
@@ -101,6 +123,12 @@
 		((Button) main.findViewById(R.id.button4)).performClick();
 		// While the stopwatch runs, the time dialog is refused with a toast.
 		assertEquals("Stop counting first", ShadowToast.getTextOfLatestToast());
+		// Refused means no dialog is left open, and the running stopwatch goes on counting up.
+		assertFalse(dialog().isShowing());
+		String before = digits(main);
+		run(100);
+		assertTrue(digits(main).compareTo(before) > 0);
+		assertEquals("Stop", ((Button) main.findViewById(R.id.button1)).getText().toString());
 	}
 
 	@Test
@@ -108,6 +136,10 @@
 		setCountdown(2, DialogInterface.BUTTON_POSITIVE);
 		Button start = main.findViewById(R.id.button1);
 		start.performClick();
+		// The countdown service is started with the full two seconds.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(CountDownService.class.getName(), service.getComponent().getClassName());
+		assertEquals(2000, service.getLongExtra("time", 0));
 		run(300);
 		((Button) main.findViewById(R.id.button2)).performClick();
 		String left = digits(main);
@@ -123,5 +155,14 @@
 		long total = millis(cell(laps, 0, R.id.total_time));
 		assertEquals(total, lap1 + millis(cell(laps, 0, R.id.lap_time)));
 		assertEquals(2000 - total, Long.parseLong(digits(main)));
+		// A countdown stopped by hand before zero keeps the time that was left: a little later
+		// the display, the button and both laps are unchanged.
+		String stopped = digits(main);
+		String lap0 = cell(laps, 0, R.id.lap_time);
+		run(300);
+		assertEquals(stopped, digits(main));
+		assertEquals("Start", start.getText().toString());
+		assertEquals(lap0, cell(laps, 0, R.id.lap_time));
+		assertEquals(lap1, millis(cell(laps, 1, R.id.lap_time)));
 	}
 }
